The center UDP client encoder only copes with heap-backed ByteBuffer messages, and even then it sends the buffer's entire backing array. Position and limit are ignored. Direct or read-only buffers make the write throw. A byte[] or a Netty ByteBuf is dropped with an "Unknown Type" error. The datagram also shares the caller's array, so the caller cannot safely reuse it.

The encoder should send exactly the readable bytes of whatever it is given, for every ByteBuffer kind, byte[] and ByteBuf alike. It should leave the caller's object unchanged, and the logged size and dump should match what goes on the wire.

Today encode accepts a message only if it is a ByteBuffer. It then calls array() on it three times: once for the byte count it logs, once for the hex dump, and once to build the datagram through Unpooled.wrappedBuffer. The comments already admit the two flaws. array() hands back the whole backing array regardless of position and limit, and a direct buffer has no accessible array, so that call throws. A read-only view of a heap buffer fails the same way, because array() throws for it too. Any other type falls into the "Unknown Type" branch and nothing is sent.

The root cause is that the code treats "the backing array" as "the payload". Those are the same only when the sender built the buffer with ByteBuffer.wrap over an exactly sized array and never moved its position. Every other way of preparing a ByteBuffer either sends stray bytes or blows up inside the pipeline.

Take ByteBuffer.wrap(new byte[]{1,2,3,4,5}, 1, 3), which has position 1 and limit 4. The present lines log 5 bytes, dump all five, and send 01 02 03 04 05. The intended payload is 02 03 04. Now take ByteBuffer.allocateDirect(4). Today the first array() call throws UnsupportedOperationException before anything is logged or sent. After the change, the first example logs and sends 3 bytes with a dump of just those three. The direct buffer sends its 4 remaining bytes.

I want one place that turns a message into a byte[] holding exactly the bytes to send, and every later step should use that array. I will add a private static helper, toPayload, that returns null for unsupported types. encode then keeps its existing error text and early return for that case. The helper handles each type as follows. For a ByteBuffer it reads from duplicate(), which has its own position, so the caller's buffer is not moved. The bulk get(byte[]) works for heap, direct and read-only buffers alike. For a byte[] it clones the array. For a ByteBuf it uses getBytes at readerIndex, which leaves the reader index alone.

The code itself suggests another route: keep wrappedBuffer and wrap the ByteBuffer directly, since Unpooled can wrap a ByteBuffer and honour its position and limit. That would fix the sizing, but the dump still needs a byte[] for SysUtils.byteArrayToHex. It would also keep the aliasing the current comment warns about. A ByteBuf message brings a further problem: MessageToMessageEncoder releases the message after encode returns, so wrapping it without a retain would hand a released buffer to the transport. Copying once into a fresh array settles all of this, and the packets here are small. The datagram still wraps a byte[] exactly as it does now, so the wire format does not change. Only the content becomes the readable region rather than the whole array.

Edge cases follow. An empty buffer, or one with remaining() of zero, produces an empty datagram. That is what an allocate(0) buffer produces today, since its array length is zero. The channel checks stay ahead of the payload check, so an inactive channel still flushes and returns before the type matters. A caller that fills an allocate(n) buffer with put and never flips it will now send from the current position rather than the whole array. This is the intended difference, and it should be mentioned to whoever owns that sender. The known caller, CenterCommClientSender, only constructs the encoder with an ip and port, and the constructor is untouched. What that sender writes into the channel probably comes from wrapped arrays, which behave as before, but that still has to be checked.

Other parts of the file need updating to match. The class Javadoc says the encoder accepts only heap-backed ByteBuffer payloads, which becomes false. The two inline comments about array() and about sharing the caller's array become wrong and must be replaced with comments describing the copy. The ByteBuf import is new. The remoteIpAddr null branch in the logging stays as it is, and so do the destination and the log texts.

A test should pin down several things. The offset-wrapped buffer above must produce a three-byte DatagramPacket with content 02 03 04. A direct buffer and a read-only buffer must encode without throwing. The original buffer's position must be unchanged after encode. A byte[] must come through intact, and mutating it afterwards must not alter the packet content. A ByteBuf with a non-zero readerIndex must send only its readable bytes and keep its readerIndex. An Integer must still produce nothing in out.

All told, encode grows by one line and reads the payload once, and the new helper holds the type-specific handling. The helper is the only new member. It is private, so nothing outside the class depends on its name.

@@ -9,6 +9,7 @@
 import com.torvaren.op.config.CenterCommConfig;
 import com.torvaren.utils.SysUtils;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -23,9 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Outbound encoder for center messages. It accepts only heap-backed ByteBuffer payloads and logs
- * their size and a hex dump, then passes them on as a datagram to the host and port given at
- * construction.
+ * Outbound encoder for center messages. It accepts ByteBuffer (heap, direct or read-only), byte[]
+ * and ByteBuf payloads, copies out their readable bytes, logs their size and a hex dump, then passes
+ * them on as a datagram to the host and port given at construction.
  */
 public class CenterCommClientEncoder extends MessageToMessageEncoder<Object> {
 
@@ -61,23 +62,50 @@
             return;
         }
 
-        if (!(msg instanceof ByteBuffer)) {
+        byte[] payload = toPayload(msg);
+        if (payload == null) {
             log.error("SEND UDP: Encoding Data source Unknown Type.");
             return;
         }
 
-        // array() reads the whole backing array, so position and limit are ignored. A direct
-        // buffer, which has no accessible array, makes this call throw.
-        int sendBytes = ((ByteBuffer) msg).array().length;
+        // Only the readable bytes are sent: position..limit of a ByteBuffer, readerIndex..writerIndex
+        // of a ByteBuf, or a whole byte[].
+        int sendBytes = payload.length;
         if (remoteIpAddr == null) {
             log.info("SEND UDP: [ALL], {} Bytes.", sendBytes);
         } else {
             log.info("SEND UDP: [{}:{}], {} Bytes.", remoteIpAddr, remotePort, sendBytes);
         }
-        log.info("SEND UDP, DUMP: {}", SysUtils.byteArrayToHex(((ByteBuffer) msg).array()));
-        // wrappedBuffer shares the ByteBuffer's array rather than copying it, so the caller must
-        // not reuse that array before the datagram is written.
-        out.add(new DatagramPacket(Unpooled.wrappedBuffer(((ByteBuffer) msg).array()), new InetSocketAddress(remoteIpAddr, remotePort)));
+        log.info("SEND UDP, DUMP: {}", SysUtils.byteArrayToHex(payload));
+        // payload is a private copy, so the caller may reuse its buffer or array as soon as the write
+        // call returns; a ByteBuf message is released by the superclass after encode.
+        out.add(new DatagramPacket(Unpooled.wrappedBuffer(payload), new InetSocketAddress(remoteIpAddr, remotePort)));
 
     }
+
+    /**
+     * Copies the readable bytes of a supported payload into a fresh array, or returns null when the
+     * message type is not supported. The position or reader index of the caller's object is left
+     * untouched.
+     */
+    private static byte[] toPayload(Object msg) {
+        if (msg instanceof ByteBuffer) {
+            // duplicate() has its own position, so reading it does not move the caller's buffer;
+            // get() works for heap, direct and read-only buffers alike.
+            ByteBuffer view = ((ByteBuffer) msg).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        if (msg instanceof byte[]) {
+            return ((byte[]) msg).clone();
+        }
+        if (msg instanceof ByteBuf) {
+            ByteBuf buf = (ByteBuf) msg;
+            byte[] bytes = new byte[buf.readableBytes()];
+            buf.getBytes(buf.readerIndex(), bytes);
+            return bytes;
+        }
+        return null;
+    }
 }
